The world's horror story writes twelve keys when it is saved and reads the same twelve keys again when the world loads. Each key string is typed twice, once for writing and once for reading. The two lists have to be kept in step by hand, and the comments already warn that a field missing from either list is silently lost on reload. The goal is to name each saved field and its key exactly once, so that adding or renaming a story field cannot leave the save and the load out of step. Saved worlds must load exactly as they do today.

Today the state class has five int fields (phase, sanity, dayCount, scareCooldown, notesFound) and seven boolean fields (introShown and the ending and boss flags). method_75 writes them one line each with method_10569 and method_10556. fromNbt reads them back one line each with method_10550 and method_10577. That makes twelve key strings in the save and the same twelve in the load. The comment in method_75 admits the weakness: a new field needs a line in both places, or it disappears when the world reloads. A typo in one copy, such as "scareCooldown" written one way and read another, would compile cleanly. It would then reset that value to zero on every load, and nothing would flag it.

The cause is that the pairing of key, field and type is expressed twice, as parallel code. The fix is to express that pairing once as data: a key string with a way to read the field from a state and a way to write it back. Then both directions walk the same list. Because the fields come in only two types, I use two small descriptors. IntField holds a key, a ToIntFunction getter and an ObjIntConsumer setter. BoolField holds a key, a Predicate getter and a BiConsumer setter. Two static lists, INT_FIELDS and BOOL_FIELDS, then hold one entry per field, in the same order the fields are declared now.

I considered reflection over the declared public fields, which would need no table at all. It is fragile under the game's remapping, it would persist any public field added later whether or not it belongs in the save, and it would tie the stored key to the Java field name. Another option is string constants for the keys. That removes the typo risk but still leaves two parallel blocks that can fall out of step when a field is added. A single table of lambdas keeps the keys literal and visible, needs no reflection, and type-checks each getter and setter against the field.

The descriptors are nested records, which are implicitly static, and are declared private to the class. Callers never see them. The public fields stay exactly as they are, so every caller that reads or assigns state.introShown, state.phase, state.notesFound and the rest keeps compiling unchanged. get, TYPE, the constructor and the signatures of method_75 and fromNbt are untouched. The state manager still builds a fresh story with HorrorState::new and a saved one with HorrorState::fromNbt.

The stored format must not change, because existing worlds already hold a beltanor_horror compound. The table uses the exact same twelve key strings. Ints are still written with method_10569 and booleans with method_10556. Reading still uses method_10550 and method_10577, so a missing key still reads as 0 or false. The save also keeps its order: the five ints first, then the seven booleans, each group in declaration order.

Take a saved tag with phase 3, sanity 40, notesFound 2 and endingBad true. Under the present lines, fromNbt gives phase 3, sanity 40, notesFound 2, endingBad true and every other field 0 or false. Under the new lines, the int loop sets phase, sanity, dayCount, scareCooldown and notesFound from those keys. The boolean loop sets the seven flags. The result is the same. Saving that state writes the same twelve keys with the same values as before.

The second case is the subtle one the existing comment points out: a tag without a sanity key. Today fromNbt sets sanity to 0, not to the constructor's 100, because the loaded state's field is overwritten by the getter's default. The new loop calls the same setter with the same method_10550 result, so sanity is still 0. I keep the comment in fromNbt that explains this and deliberately do not change the behaviour. Defaulting to 100 would be a separate decision about what old saves mean, not part of removing duplication.

Ordering inside the class needs a small check. The lists are static finals that hold lambdas referring to instance fields, and the lambdas run only when save or load calls them on an actual instance. Class initialization therefore has no ordering hazard with TYPE. The lambdas assign through the parameter, as in (s, v) -> s.phase = v, and the fields are plain public non-final fields, so this compiles. For the boolean setter the BiConsumer takes a boxed Boolean. method_10577 returns a primitive that autoboxes on the way in and unboxes on assignment, and no null can occur.

The comment in method_75 about needing a line in two places becomes false and has to be rewritten. It should say that the keys come from the field tables, which fromNbt reads too, so a new field needs one table entry. I also document the tables themselves so the next person adding, for example, a new ending flag knows that the table entry is the whole job. The imports gain java.util.List and the four functional interfaces. The header comment at the top still holds: save writes each field and fromNbt rebuilds from the same keys.

A round-trip test should pin this down. Build a state with a distinct non-default value in every field, for example phase 4, sanity 17, dayCount 9, scareCooldown 3, notesFound 6 and every boolean true. Save it into a fresh compound, load it through fromNbt and assert that all twelve fields match. A second assertion should check that the saved compound holds exactly the twelve known keys with the expected names, which guards the on-disk format. A third should load an empty compound and confirm that sanity and phase come back as 0, so the documented default behaviour stays fixed.

@@ -12,6 +12,12 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_7225;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
+
 /**
  * The story of one world: phase, sanity, notes, endings and the boss, saved with the overworld.
  */
@@ -23,6 +29,14 @@
      */
     private static final class_18.class_8645<HorrorState> TYPE =
             new class_18.class_8645<>(HorrorState::new, HorrorState::fromNbt, null);
+
+    /** One saved int field: its NBT key and how to read and write it on a state. */
+    private record IntField(String key, ToIntFunction<HorrorState> getter, ObjIntConsumer<HorrorState> setter) {
+    }
+
+    /** One saved boolean field: its NBT key and how to read and write it on a state. */
+    private record BoolField(String key, Predicate<HorrorState> getter, BiConsumer<HorrorState, Boolean> setter) {
+    }
 
     /**
      * A brand-new world starts at phase 0 with full sanity; every other field starts at zero or
@@ -41,6 +55,26 @@
     public boolean bossDefeated;
     public boolean beltanorMerged;
 
+    /**
+     * Every saved field is listed once here, with its key; both the save and fromNbt walk these
+     * tables, so a new field needs one entry to be saved and loaded.
+     */
+    private static final List<IntField> INT_FIELDS = List.of(
+            new IntField("phase", s -> s.phase, (s, v) -> s.phase = v),
+            new IntField("sanity", s -> s.sanity, (s, v) -> s.sanity = v),
+            new IntField("dayCount", s -> s.dayCount, (s, v) -> s.dayCount = v),
+            new IntField("scareCooldown", s -> s.scareCooldown, (s, v) -> s.scareCooldown = v),
+            new IntField("notesFound", s -> s.notesFound, (s, v) -> s.notesFound = v));
+
+    private static final List<BoolField> BOOL_FIELDS = List.of(
+            new BoolField("introShown", s -> s.introShown, (s, v) -> s.introShown = v),
+            new BoolField("endingGood", s -> s.endingGood, (s, v) -> s.endingGood = v),
+            new BoolField("endingBad", s -> s.endingBad, (s, v) -> s.endingBad = v),
+            new BoolField("endingSecret", s -> s.endingSecret, (s, v) -> s.endingSecret = v),
+            new BoolField("bossWeakened", s -> s.bossWeakened, (s, v) -> s.bossWeakened = v),
+            new BoolField("bossDefeated", s -> s.bossDefeated, (s, v) -> s.bossDefeated = v),
+            new BoolField("beltanorMerged", s -> s.beltanorMerged, (s, v) -> s.beltanorMerged = v));
+
     /** One story per server, whatever dimension asks; callers change fields directly, so it is marked dirty here. */
     public static HorrorState get(class_3218 world) {
         // The lookup always goes through the overworld's state manager, so a nether or end world
@@ -54,20 +88,14 @@
 
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 lookup) {
-        // Each key here must match the key read in fromNbt. A field added to the class needs a
-        // line in both places, or it is lost on reload.
-        nbt.method_10569("phase", phase);
-        nbt.method_10569("sanity", sanity);
-        nbt.method_10569("dayCount", dayCount);
-        nbt.method_10569("scareCooldown", scareCooldown);
-        nbt.method_10569("notesFound", notesFound);
-        nbt.method_10556("introShown", introShown);
-        nbt.method_10556("endingGood", endingGood);
-        nbt.method_10556("endingBad", endingBad);
-        nbt.method_10556("endingSecret", endingSecret);
-        nbt.method_10556("bossWeakened", bossWeakened);
-        nbt.method_10556("bossDefeated", bossDefeated);
-        nbt.method_10556("beltanorMerged", beltanorMerged);
+        // Every key comes from the field tables, which fromNbt reads as well, so a field added
+        // to the class needs only one table entry to survive a reload.
+        for (IntField field : INT_FIELDS) {
+            nbt.method_10569(field.key(), field.getter().applyAsInt(this));
+        }
+        for (BoolField field : BOOL_FIELDS) {
+            nbt.method_10556(field.key(), field.getter().test(this));
+        }
         return nbt;
     }
 
@@ -76,18 +104,12 @@
         // A key missing from the tag reads as 0 or false, because the compound's int and boolean
         // getters default that way. The constructor's starting values do not apply to a loaded
         // state.
-        state.phase = nbt.method_10550("phase");
-        state.sanity = nbt.method_10550("sanity");
-        state.dayCount = nbt.method_10550("dayCount");
-        state.scareCooldown = nbt.method_10550("scareCooldown");
-        state.notesFound = nbt.method_10550("notesFound");
-        state.introShown = nbt.method_10577("introShown");
-        state.endingGood = nbt.method_10577("endingGood");
-        state.endingBad = nbt.method_10577("endingBad");
-        state.endingSecret = nbt.method_10577("endingSecret");
-        state.bossWeakened = nbt.method_10577("bossWeakened");
-        state.bossDefeated = nbt.method_10577("bossDefeated");
-        state.beltanorMerged = nbt.method_10577("beltanorMerged");
+        for (IntField field : INT_FIELDS) {
+            field.setter().accept(state, nbt.method_10550(field.key()));
+        }
+        for (BoolField field : BOOL_FIELDS) {
+            field.setter().accept(state, nbt.method_10577(field.key()));
+        }
         return state;
     }
 }
